The payment page constructor is one long block that builds the title bar and its back button, fills in the deal info strip's internal views from the outside, and repeats the same shade-image code twice with only the drawable and anchor changed. Anyone who restyles one section has to read the whole block and can easily break the order in which generated ids are handed out and used by the layout rules. Each section should be built in its own clearly bounded step. The finished screen must be identical: same view order, same ids order, same appearance and behaviour.

The constructor of PayMainPage does all of its work inline. It first creates a TextView for the back button and gives it a state background, white 13sp text, a generated id, the goback string and a 55.5 by 32.5 dp size. It wraps that in a TitleBar that also gets a generated id and a BackClickListener. Later it creates the DealInfoView and, instead of letting that object build itself, reaches into its fields: it sets infoLayout, productLayout and productNameView, styles the label and the name, and nests them. Near the end come two ImageView blocks of about ten lines each that differ only in the drawable name and in which view they are placed below.

Nothing is broken, but the shape makes change risky. The RelativeLayout rules depend on ids that must already be set when a rule reads them: the deal strip sits BELOW titleBar.getId(), the mode container BELOW dealInfoLayout.getId(), and each shade BELOW one of those. In a single block of more than a hundred lines, a maintainer who moves a statement to tidy it can put a getId() call before the matching setId() and get a rule that anchors to nothing. The duplicated shade code also invites the two copies to drift apart, for example if one gets a new scale type and the other does not.

What I want is a constructor that reads as a list of steps: build the title bar, create the main layers, build the deal strip, create the pay mode views, chain the three main sections with their rules, add the two shades, then stack the content and the loading view in the root. Each step that builds views becomes a private method that returns the finished, id-bearing view, so the constructor only deals with placement.

For the title bar I add buildTitleBar. It runs exactly the statements that are inline today, in the same order, and returns the TitleBar. The local LayoutParams named params is used only for the back button, so it moves into the method with it. The method needs activity, resourceLoader and the page itself for BackClickListener. At the call site both fields are already set, because the constructor assigns them before it creates rootLayout. Passing this to a listener from a method called by the constructor leaks the half-built object exactly as much as the inline code does now, so nothing changes there.

For the deal strip I add buildDealInfo. It fills the already created dealInfoView field with the same LinearLayouts and TextViews, uses dealInfoView.activity and an infoLoader taken from it exactly as now, sets the generated id on infoLayout and returns it. I keep the construction of DealInfoView itself in the constructor, next to the other "one-off" objects. That way the field assignment stays visible where the fields are listed. Moving this code into DealInfoView would be the cleaner end state, but that class belongs to another file and this change should stay within this page. The constructor still names the strip dealInfoLayout, so the later rules that use dealInfoLayout.getId() read the same.

For the shades I add addShade, which takes a drawable name and the id of the view to sit below. It creates the ImageView, gives it a generated id and FIT_XY scaling, loads the drawable through resourceLoader, builds MATCH_PARENT by WRAP_CONTENT params with a BELOW rule, and adds it to contentLayout. It returns the image in case a later caller wants to adjust it, though the constructor ignores the return value. The two calls pass "img_titleshade.png" with titleBar.getId() and "img_dealshade.png" with dealInfoLayout.getId(), the same pairs as today.

I considered going further and also pulling the pay-mode area into its own builder, that is the plContainer, tempLayout and inner RelativeLayout nesting together with the RIGHT_OF rule. I leave it inline on purpose. That part mostly wires together views that PayModeList and PayModeListView already build themselves, and its one fragile ordering, setting the payModeLayout id before listParams reads it, is already explained by a comment right there. Cutting it out would move more code than it clarifies. Flattening the three nested layouts into one is also tempting, but it would change the view tree that other code may walk, and that is not what this change is for.

The important invariant is order, in two senses. First, the children of contentLayout must be added in the same sequence: title bar, deal strip, mode container, title shade, deal shade. A test reads contentLayout.getChildAt(0) and casts it to TitleBar to print the title, so the title bar must stay first. Because buildTitleBar only builds the bar and the constructor still adds it under "Title Bar", and addShade is called only after plContainer is added, the child order does not change. Second, the calls to ViewUtil.generateId must happen in the same order: back button, title bar, deal strip, mode list, content list, title shade, deal shade. buildTitleBar is called where the title block stood, buildDealInfo where the deal block stood, and the shades are added in their old order, so the sequence holds.

Take the title shade as a worked example. Today the constructor creates titleShadeView, sets a fresh id and FIT_XY, loads "img_titleshade.png", and adds it with MATCH_PARENT width, WRAP_CONTENT height and BELOW the title bar's id. With the new code, addShade("img_titleshade.png", titleBar.getId()) does the same steps in the same order on a local named shadeView. The result is an image directly under the 48.5 dp title bar, stretched to full width. The deal shade call, with "img_dealshade.png" and the strip's id, likewise places its image directly under the 35.5 dp strip, which is where the mode container also begins. The two shades still overlap the top edge of whatever lies below them, exactly as before.

The back button works the same way. Before and after, it is a 55.5 by 32.5 dp TextView with the goback text, white 13sp centred text and the nor/press/nor state background, handed to TitleBar with a null third argument. A tap still reaches BackClickListener bound to this page, which uses the package-visible callback to show the exit dialog.

The public and package-visible surface does not move. loadingView, rootLayout, contentLayout, dealInfoView, payModeView, payListView and callback are assigned in the constructor as before, and resultPage, maskLayout and currentView still start null, so the constructor's javadoc stays true. I extend it by a sentence that names the build order, since that order is now what a reader has to preserve. The new methods are private, so nothing outside the class can start to depend on them. getResultPage, getPayModes, showView, showContent, showOverlay and hideOverlay are untouched.

Edge cases are few because no logic changes. The one trap is calling a builder too early. addShade uses contentLayout, which must already exist, and buildDealInfo uses dealInfoView, which must already be assigned. I note both requirements in the method comments so that a future reorder of the constructor does not call them before those fields are set. No new imports are needed: ImageView, ScaleType, LinearLayout, TextView and the RelativeLayout LayoutParams are already imported.

A test should pin down the layout rather than the code shape. It should check that contentLayout has five children, that child 0 is a TitleBar, child 1 is dealInfoView.infoLayout, child 2 holds payModeView.rootLayout and payListView.listLayout, and children 3 and 4 are ImageViews. It should also check that the shades' BELOW rules point at the title bar's and the strip's ids, and that the strip's BELOW rule points at the title bar's id. The existing test that prints the title and the product name should give the same output without any change.

@@ -50,7 +50,9 @@
 
     /**
      * The whole view tree is built eagerly here, so after construction every view field is set
-     * except resultPage, maskLayout and currentView, which start null.
+     * except resultPage, maskLayout and currentView, which start null. The sections are built in
+     * a fixed order (title bar, deal info strip, pay mode area, shades) because each RelativeLayout
+     * rule reads the generated id of a view built before it.
      */
     public PayMainPage(Activity activity, PayRequest payRequest, PayPageCallback callback) {
         this.activity = activity;
@@ -61,6 +63,90 @@
         rootLayout = new FrameLayout(activity);
 
         // 构建Title
+        TitleBar titleBar = buildTitleBar();
+
+        // 创建主UI结构
+        contentLayout = new RelativeLayout(activity);
+        loadingView = new LoadingView(activity);// loading界面
+
+        dealInfoView = new DealInfoView(activity);// 交易信息视图
+        LinearLayout dealInfoLayout = buildDealInfo();
+
+        payModeView = new PayModeList(activity);// 支付方式选择视图
+        LinearLayout payModeLayout = payModeView.rootLayout;
+        // This id must be set before listParams uses it in its RIGHT_OF rule below; payModeLayout
+        // and payModeView.rootLayout are the same object.
+        payModeLayout.setId(ViewUtil.generateId());
+
+        payListView = new PayModeListView(activity, request, callback);// 支付方式对应的内容视图
+        LinearLayout listLayout = payListView.listLayout; // 支付平台信息列表布局
+        listLayout.setId(ViewUtil.generateId());
+        // 布局结构
+        // titlebar
+        // titleShade
+        // dealInfo
+        // payModes + content
+        // dealTipShade
+
+        // Title Bar
+        RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 48.5f));
+        // The layout forms a top-to-bottom chain: title bar at the top, deal info BELOW the title
+        // bar, then the mode container BELOW the deal info, so each rule depends on the previous
+        // view's generated id.
+        titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        this.contentLayout.addView(titleBar, titleBarParams);
+
+        // Deal Info
+        LayoutParams dealInfoLayoutParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 35.5f));
+        dealInfoLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
+        this.contentLayout.addView(dealInfoLayout, dealInfoLayoutParams);
+
+        // Pay Mode List and Pay Tip Tab
+        LinearLayout plContainer = new LinearLayout(activity);
+        plContainer.setOrientation(LinearLayout.VERTICAL);
+        RelativeLayout tempLayout = new RelativeLayout(activity);
+        plContainer.addView(tempLayout, new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        RelativeLayout layout = new RelativeLayout(activity);
+        RelativeLayout.LayoutParams modeListParams = new RelativeLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        layout.addView(payModeView.rootLayout, modeListParams);
+
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        listParams.addRule(RelativeLayout.RIGHT_OF, payModeView.rootLayout.getId());
+        layout.addView(listLayout, listParams);
+        tempLayout.addView(layout, new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        LayoutParams rec = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        rec.addRule(RelativeLayout.BELOW, dealInfoLayout.getId());
+        this.contentLayout.addView(plContainer, rec);
+
+        // Title Shade
+        addShade("img_titleshade.png", titleBar.getId());
+
+        // deal Info shade
+        addShade("img_dealshade.png", dealInfoLayout.getId());
+
+
+        // 整合
+        rootLayout.addView(this.contentLayout);// 第一层内容层
+        loadingView.setMessage(StringResolver
+                .getString(StringKey.loading_state_loading));
+        rootLayout.addView(loadingView);
+
+    } // end constructor
+
+    /**
+     * Builds the title bar and its back button, bound to BackClickListener. Both views get
+     * generated ids, the button first, so the RelativeLayout rules can refer to the bar.
+     * Needs activity and resourceLoader to be set.
+     */
+    private TitleBar buildTitleBar() {
         TextView btnBack = new TextView(activity);
         resourceLoader.setStateBackground(btnBack,
                 "bg_titlebtn_nor.9.png",
@@ -69,7 +155,7 @@
         btnBack.setTextColor(Color.WHITE);
         btnBack.setTextSize(13);
         btnBack.setGravity(Gravity.CENTER);
-        // Generated ids let the RelativeLayout rules below refer to these views.
+        // Generated ids let the RelativeLayout rules in the constructor refer to these views.
         btnBack.setId(ViewUtil.generateId());
         btnBack.setText(StringResolver.getString(StringKey.goback));
         LayoutParams params = new LayoutParams(ViewUtil.dpToPx(activity, 55.5f),
@@ -79,12 +165,15 @@
         titleBar.setId(ViewUtil.generateId());
         // 绑定返回处理
         titleBar.setBackListener(new BackClickListener(this));
-
-        // 创建主UI结构
-        contentLayout = new RelativeLayout(activity);
-        loadingView = new LoadingView(activity);// loading界面
-
-        dealInfoView = new DealInfoView(activity);// 交易信息视图
+        return titleBar;
+    }
+
+    /**
+     * Fills dealInfoView with its strip: a background LinearLayout holding the product label and
+     * the single-line product name, centred vertically. Returns the strip with a generated id.
+     * Needs dealInfoView to be set.
+     */
+    private LinearLayout buildDealInfo() {
         // 交易信息：商品名称
         dealInfoView.infoLayout = new LinearLayout(dealInfoView.activity);
         ResourceLoader infoLoader = ResourceLoader.getInstance(dealInfoView.activity);
@@ -106,91 +195,25 @@
         dealInfoView.infoLayout.addView(dealInfoView.productLayout, productParams);
         LinearLayout dealInfoLayout = dealInfoView.infoLayout;
         dealInfoLayout.setId(ViewUtil.generateId());
-
-        payModeView = new PayModeList(activity);// 支付方式选择视图
-        LinearLayout payModeLayout = payModeView.rootLayout;
-        // This id must be set before listParams uses it in its RIGHT_OF rule below; payModeLayout
-        // and payModeView.rootLayout are the same object.
-        payModeLayout.setId(ViewUtil.generateId());
-
-        payListView = new PayModeListView(activity, request, callback);// 支付方式对应的内容视图
-        LinearLayout listLayout = payListView.listLayout; // 支付平台信息列表布局
-        listLayout.setId(ViewUtil.generateId());
-        // 布局结构
-        // titlebar
-        // titleShade
-        // dealInfo
-        // payModes + content
-        // dealTipShade
-
-        // Title Bar
-        RelativeLayout.LayoutParams titleBarParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 48.5f));
-        // The layout forms a top-to-bottom chain: title bar at the top, deal info BELOW the title
-        // bar, then the mode container BELOW the deal info, so each rule depends on the previous
-        // view's generated id.
-        titleBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        this.contentLayout.addView(titleBar, titleBarParams);
-
-        // Deal Info
-        LayoutParams dealInfoLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, ViewUtil.dpToPx(activity, 35.5f));
-        dealInfoLayoutParams.addRule(RelativeLayout.BELOW, titleBar.getId());
-        this.contentLayout.addView(dealInfoLayout, dealInfoLayoutParams);
-
-        // Pay Mode List and Pay Tip Tab
-        LinearLayout plContainer = new LinearLayout(activity);
-        plContainer.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout tempLayout = new RelativeLayout(activity);
-        plContainer.addView(tempLayout, new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        RelativeLayout layout = new RelativeLayout(activity);
-        RelativeLayout.LayoutParams modeListParams = new RelativeLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layout.addView(payModeView.rootLayout, modeListParams);
-
-        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        listParams.addRule(RelativeLayout.RIGHT_OF, payModeView.rootLayout.getId());
-        layout.addView(listLayout, listParams);
-        tempLayout.addView(layout, new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        LayoutParams rec = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        rec.addRule(RelativeLayout.BELOW, dealInfoLayout.getId());
-        this.contentLayout.addView(plContainer, rec);
-
-        // Title Shade
-        ImageView titleShadeView = new ImageView(activity);
-        titleShadeView.setId(ViewUtil.generateId());
-        titleShadeView.setScaleType(ScaleType.FIT_XY);
-        titleShadeView.setImageDrawable(resourceLoader
-                .loadDrawable("img_titleshade.png"));
-        RelativeLayout.LayoutParams shadeParam = new RelativeLayout.LayoutParams(
+        return dealInfoLayout;
+    }
+
+    /**
+     * Adds a full-width, FIT_XY shade image with a generated id to contentLayout, placed below
+     * the view with the given id. Needs contentLayout to be set.
+     */
+    private ImageView addShade(String drawableName, int belowId) {
+        ImageView shadeView = new ImageView(activity);
+        shadeView.setId(ViewUtil.generateId());
+        shadeView.setScaleType(ScaleType.FIT_XY);
+        shadeView.setImageDrawable(resourceLoader
+                .loadDrawable(drawableName));
+        RelativeLayout.LayoutParams shadeParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        shadeParam.addRule(RelativeLayout.BELOW, titleBar.getId());
-        this.contentLayout.addView(titleShadeView, shadeParam);
-
-        // deal Info shade
-        ImageView dealTipShade = new ImageView(activity);
-        dealTipShade.setId(ViewUtil.generateId());
-        dealTipShade.setScaleType(ScaleType.FIT_XY);
-        dealTipShade.setImageDrawable(resourceLoader
-                .loadDrawable("img_dealshade.png"));
-        RelativeLayout.LayoutParams dealShadeLayoutParams = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        dealShadeLayoutParams.addRule(RelativeLayout.BELOW, dealInfoLayout.getId());
-        this.contentLayout.addView(dealTipShade, dealShadeLayoutParams);
-
-
-        // 整合
-        rootLayout.addView(this.contentLayout);// 第一层内容层
-        loadingView.setMessage(StringResolver
-                .getString(StringKey.loading_state_loading));
-        rootLayout.addView(loadingView);
-
-    } // end constructor
+        shadeParams.addRule(RelativeLayout.BELOW, belowId);
+        this.contentLayout.addView(shadeView, shadeParams);
+        return shadeView;
+    }
 
 
     // 加载结果信息页面
